Job ordering in the queue rests on two keys, the priority and the position at which the job was queued. The comparison spells out each key's test in a different shape: an early return with one ternary for priority, and a nested ternary for queue position. This makes the tie-breaking rule harder to read and easy to get wrong when someone touches it. I want both keys compared in one uniform way, and the role of each key stated where it is read and set. The resulting order must stay exactly as it is today.

The ordering of jobs is defined by compareTo. It first checks whether the two priorities differ. If they do, it returns -1 when this job's priority is smaller and 1 otherwise. If they are equal, it falls through to a nested ternary on myQueuedAs that yields -1, 0 or 1. Both halves do the same thing, a three-way comparison of two numbers, but they are written in two different shapes. A reader has to check each one on its own to be sure they agree on sign and on equality.

That mismatch is the weakness I want to remove. The class comment promises that smaller priority values run first and that ties go to queue order. To confirm that compareTo keeps this promise, you currently have to untangle a nested conditional on one line and a guarded ternary on the line above. If a third key ever joined the order, a third hand-rolled variant would be the natural result.

I plan to pull the three-way comparison into one private static helper, compareKeys, that takes two longs. compareTo then asks it about priorities. If the answer is nonzero it returns it, otherwise it asks about queue positions. Priority is an int, and widening it to long is exact, so one helper covers both keys without overloads. Inside the helper I test equality first and then return -1 or 1 on the strict less-than. That reads straight off the definition.

I considered subtraction instead, returning the difference of the two keys. It is shorter, but the difference of two arbitrary ints can overflow when narrowed back to int. The queue counter is a long, and the result would have to be narrowed for compareTo's return type. That would bring back a class of bug the present code does not have, so explicit comparisons stay. I also considered a separate Comparator object. That adds a type and an indirection while compareTo remains the entry point the queue sorts by, so it would not make anything simpler. The helper stays private so nothing outside the class depends on it.

Next to the comparison I want the keys themselves documented, since that is where a maintainer looks when reading priority or queue position. getPriority gets a short comment saying it is the primary key and that smaller values run first. setQueuedAs gets one saying it records the position at which the queue accepted the job and breaks ties between equal priorities. The queue probably assigns that position from a running counter when it accepts a job, which fits the tie-breaking reading, but the comment only states the role, not who calls it. compareTo itself gets a one-line comment saying it orders by priority and then by queue position. The class comment already says the same, so it stays correct and needs no change.

Behaviour must not move at all, so I check the examples. Take two jobs with priorities 1 and 2. Today the first branch fires and returns -1 because 1 is less than 2. With the helper, compareKeys(1, 2) finds them unequal, sees 1 < 2 and returns -1, which is nonzero, so compareTo returns -1. Now take two jobs with priority 0 whose queue positions are 5 and 3. Today the priority test is skipped and the ternary returns 1 because 5 is neither less than nor equal to 3. With the helper, compareKeys(0, 0) returns 0, so we fall through, and compareKeys(5, 3) returns 1. Identical.

Full equality is the remaining case. Two jobs with the same priority and the same myQueuedAs give 0 today and give 0 through both helper calls. That includes two jobs that have never been queued, whose positions both still hold the default 0. I leave this as it is, because changing what counts as a tie is an ordering change, not a refactor.

For extreme values the helper is safe. Comparing priority Integer.MIN_VALUE with Integer.MAX_VALUE widens both to long and compares them directly, giving -1, which is what the current code gives too. Queue positions near Long.MAX_VALUE are compared with < and ==, so there is no arithmetic to overflow.

Nothing else in the class changes. The constructors, the flags, due time, canEat and execute are untouched, and so are compareTo's signature and the raw Comparable it implements. The queue sorts and compares jobs through compareTo and reads priority through getPriority, so its behaviour stays exactly the same.

A test should pin down the sign of compareTo in each case. Smaller priority sorts first regardless of queue position. Equal priority falls back to the queue position set through setQueuedAs. Equal keys compare as 0. Priorities at Integer.MIN_VALUE and Integer.MAX_VALUE still order correctly. The test should also check antisymmetry for each of these pairs, so that a later change to the helper cannot quietly break the contract the queue's sort relies on.

@@ -25,6 +25,9 @@
         myPriority = priority;
     }
 
+    /**
+     * Primary ordering key: jobs with a smaller priority run first.
+     */
     public int getPriority() {
         return myPriority;
     }
@@ -70,6 +73,10 @@
         myDueTime = dueTime;
     }
 
+    /**
+     * Secondary ordering key: the position at which the queue accepted this job,
+     * used to break ties between jobs of equal priority.
+     */
     public void setQueuedAs(long count) {
         myQueuedAs = count;
     }
@@ -85,10 +92,19 @@
         run();
     }
 
+    /**
+     * Orders by priority, then by queue position; both keys are compared the same way.
+     */
     public int compareTo(Object o) {
         Job other = (Job) o;
-        if (myPriority != other.myPriority) return myPriority < other.myPriority ? -1 : 1;
-        return myQueuedAs < other.myQueuedAs ? -1 : (myQueuedAs == other.myQueuedAs ? 0 : 1);
+        int byPriority = compareKeys(myPriority, other.myPriority);
+        if (byPriority != 0) return byPriority;
+        return compareKeys(myQueuedAs, other.myQueuedAs);
+    }
+
+    private static int compareKeys(long left, long right) {
+        if (left == right) return 0;
+        return left < right ? -1 : 1;
     }
 
     /**
